The top-up payment binding can only be created one way: by inflating the screen layout with no parent. Its views cannot be bound from a layout that something else already inflated, such as the view an activity set as its content or one a fragment inflated. It also cannot inflate against a container, so the root never gets layout params from its XML layout_ attributes. Add both ways of creating the binding. The existing one-argument inflate must keep returning exactly what it returns today, with the same lookups and the same exceptions.

Today the only way in is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_pay_top_up, null, false)` and casts the result to `CoordinatorLayout`. It then does twenty `findViewById` calls inline as the constructor's arguments, one per child id in parameter order, ending with `total_text`. The inflating and the lookups are tangled into one method. The lookups only ever run against a view this method created itself, with no parent.

That causes two gaps. First, nothing can wrap views that already exist. A screen that sets its content from the layout id, or a fragment or dialog that inflates the layout through its own path, has no way to get these twenty typed fields. Its only choices are to inflate a second copy or to repeat the twenty lookups by hand. Repeating them by hand is the risk the field comments warn about. Twelve fields share the `MaterialTextView` type, and `iconImage` and `thumbImage` share `ImageView`, so a swapped pair compiles and fails silently. Second, the existing comment already says that a null parent leaves the root without layout params from its XML layout_ attributes. Every caller that wants the layout sized by its container has to fix that up itself after the fact.

The fix that matches how view bindings are normally shaped is to split the work in two. I add a static `bind(View rootView)` that does the cast and the twenty lookups and calls the constructor. I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation to the three-argument form with `null, false`. That way the id-to-field mapping lives in exactly one place, and every entry point shares it.

Inside `bind` I hold each lookup in a named local of the field's type before calling the constructor. This is not just tidiness. With the lookups inline as constructor arguments, the only thing tying `R.id.thumb_image` to `thumbImage` is its position in a comma-separated run of twenty calls. A named local makes each id sit on the same line as the field it fills. The generic `findViewById` infers its type from the local, so a mismatch between the declared type and the intended field now shows up on that line. The constructor call then reads as a plain list of names that a reviewer can check against the parameter list.

One alternative the code suggests is to keep inflate as is and add only `bind`. That leaves the parent problem open, even though the comment names it. Another alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I reject that. When attaching, the inflater returns the parent, not the layout's root. The `CoordinatorLayout` cast in `bind` would then either throw `ClassCastException` or, if the parent happened to be a coordinator, bind against the wrong tree. So the new method always inflates with `false`, which returns the layout's own root with layout params generated by `parent`. It then calls `parent.addView(root)` itself when `attachToParent` is true. `getRoot()` keeps returning `rootLayout`, the coordinator, in every case.

Here is an example under the current lines. `inflate(layoutInflater)` produces an unattached `CoordinatorLayout` whose `getLayoutParams()` is null, with the twenty fields filled from its children. Under the new lines the same call goes through `inflate(inflater, null, false)`. That runs `inflater.inflate(R.layout.activity_pay_top_up, null, false)`, skips the attach branch because the flag is false, and runs `bind` on the result. The root, the layout params, the cast and the lookups are all the same. The payment activity's use of `binding.toolbar`, `binding.nameText`, `binding.rootLayout.context` and the rest therefore gets exactly what it gets now.

A second example uses the new overload with some `FrameLayout` container and `attachToParent` true. The root is inflated with layout params that the container generates from the XML attributes. It is added once as the container's last child, and the returned binding's `getRoot()` is the coordinator. With `attachToParent` false, the root carries those layout params but the container's child count does not change. The caller can add it later, which is the usual need for fragments.

Order of failures stays as it was. In the old expression the cast was the first argument, so Java evaluated it before any lookup. A non-coordinator root threw `ClassCastException` before any `findViewById` ran. In `bind` the cast is the first statement, before the twenty lookups, so the same exception is thrown at the same point. I keep the comment about the cast next to it.

The constructor still does no null checks, and I do not add any. A missing id still leaves its field null, as the constructor comment says. `bind` widens where that can happen, because a caller can now hand in a view from some other layout. So I mend that comment to speak of the bound view rather than only the inflated layout. I do not turn missing ids into exceptions. That would change what existing callers see for any layout variant that omits a view.

One edge case comes from the new overload. Passing a null `parent` with `attachToParent` true cannot work. The `addView` call throws `NullPointerException`, which mirrors what attaching to nothing means. Passing null with false is exactly the old path. I keep the doc comment on the new overload explicit that attaching requires a parent.

Other comments need mending too. The header paragraph says inflate builds the layout without a parent and looks up the children. Now inflate may take a parent, and the lookups happen in `bind`. The comment on `iconImage` and `thumbImage` says they differ only by their ids "in inflate", and that now belongs to `bind`. The `valueText3` and `textInput` comments only name ids, so they stay true. The constructor's parameter order and the note about keeping it in step with `DetailFormBinding` are untouched.

The only new import is `android.view.ViewGroup` for the parent parameter. Everything else `bind` uses, `findViewById`, `R.id` and the view types, is already imported and already called this way.

A test should pin down several things. The one-argument inflate should still return a binding whose root has null layout params and is not attached. Each of the twenty fields should be the view with its matching id, especially `iconImage` against `icon_image` and `thumbImage` against `thumb_image`. `bind` on a view from an inflated layout should return fields identical, by reference, to the views in that tree. The three-argument form with attach true should add exactly one child to the container, that child should be `getRoot()`, and its layout params should be non-null. `bind` on a non-coordinator root should throw `ClassCastException`, as inflate does today for a wrong layout.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of the top-up payment screen. inflate builds activity_pay_top_up without a
- * parent, casts the root to CoordinatorLayout and looks up twenty children by id. It passes each
- * one in the matching position of the public constructor, which stores them unchanged. getRoot
- * returns the coordinator root.
+ * Holds the views of the top-up payment screen. inflate builds activity_pay_top_up, without a
+ * parent or against one the caller gives, and hands the root to bind. bind casts the root to
+ * CoordinatorLayout and looks up twenty children by id. It passes each one in the matching
+ * position of the public constructor, which stores them unchanged. bind can also wrap a layout
+ * that was inflated elsewhere. getRoot returns the coordinator root.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import com.project.sybelix.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +46,7 @@
     public final MaterialTextView footerText2;
     /**
      * iconImage and thumbImage are both ImageView and differ only by the ids icon_image and
-     * thumb_image in inflate.
+     * thumb_image in bind.
      */
     public final ImageView iconImage;
     public final ImageView thumbImage;
@@ -92,8 +94,8 @@
             Toolbar toolbar,
             MaterialTextView totalText
     ) {
-        // There are no null checks, so a field whose id was missing from the inflated layout stays
-        // null.
+        // There are no null checks, so a field whose id was missing from the inflated or bound
+        // view stays null.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -127,24 +129,63 @@
     }
 
     /**
-     * Inflates {@code layout/activity_pay_top_up.xml} (the top-up payment screen).
+     * Inflates {@code layout/activity_pay_top_up.xml} (the top-up payment screen) without a
+     * parent.
      */
     public static ActivityPayTopUpBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root unattached and without layout params from its XML layout_
         // attributes, so the caller attaches it.
-        View root = inflater.inflate(R.layout.activity_pay_top_up, null, false);
-        // The lookups run in the constructor's parameter order, ending with total_text. The root
-        // cast throws ClassCastException if the layout's top view is not a CoordinatorLayout.
-        return new ActivityPayTopUpBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text),
-                root.findViewById(R.id.caption_text), root.findViewById(R.id.description_text),
-                root.findViewById(R.id.check_box), root.findViewById(R.id.hint_text),
-                root.findViewById(R.id.input_layout), root.findViewById(R.id.footer_text1),
-                root.findViewById(R.id.footer_text2), root.findViewById(R.id.icon_image),
-                root.findViewById(R.id.thumb_image), root.findViewById(R.id.label_text),
-                root.findViewById(R.id.action_button), root.findViewById(R.id.name_text),
-                root.findViewById(R.id.count_text), root.findViewById(R.id.value_text3),
-                root.findViewById(R.id.content_layout), root.findViewById(R.id.text_input),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.total_text));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code layout/activity_pay_top_up.xml} against {@code parent}, so the root gets
+     * layout params from its XML layout_ attributes, and adds the root to {@code parent} when
+     * {@code attachToParent} is true. Attaching needs a non-null parent.
+     */
+    public static ActivityPayTopUpBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToParent false always returns the layout's own root; attaching
+        // here instead of in the inflater keeps bind from receiving the parent.
+        View root = inflater.inflate(R.layout.activity_pay_top_up, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated {@code layout/activity_pay_top_up.xml}, such as the content view
+     * of an activity or a view a fragment inflated itself. Nothing is inflated or attached here.
+     */
+    public static ActivityPayTopUpBinding bind(View rootView) {
+        // The root cast runs before any lookup and throws ClassCastException if the top view is
+        // not a CoordinatorLayout.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        // The lookups run in the constructor's parameter order, ending with total_text.
+        MaterialTextView titleText = rootView.findViewById(R.id.title_text);
+        MaterialTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+        MaterialTextView captionText = rootView.findViewById(R.id.caption_text);
+        MaterialTextView descriptionText = rootView.findViewById(R.id.description_text);
+        MaterialCheckBox checkBox = rootView.findViewById(R.id.check_box);
+        MaterialTextView hintText = rootView.findViewById(R.id.hint_text);
+        TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
+        MaterialTextView footerText1 = rootView.findViewById(R.id.footer_text1);
+        MaterialTextView footerText2 = rootView.findViewById(R.id.footer_text2);
+        ImageView iconImage = rootView.findViewById(R.id.icon_image);
+        ImageView thumbImage = rootView.findViewById(R.id.thumb_image);
+        MaterialTextView labelText = rootView.findViewById(R.id.label_text);
+        MaterialButton actionButton = rootView.findViewById(R.id.action_button);
+        MaterialTextView nameText = rootView.findViewById(R.id.name_text);
+        MaterialTextView countText = rootView.findViewById(R.id.count_text);
+        MaterialTextView valueText3 = rootView.findViewById(R.id.value_text3);
+        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        TextInputEditText textInput = rootView.findViewById(R.id.text_input);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        MaterialTextView totalText = rootView.findViewById(R.id.total_text);
+        return new ActivityPayTopUpBinding(rootLayout, titleText, subtitleText, captionText,
+                descriptionText, checkBox, hintText, inputLayout, footerText1, footerText2,
+                iconImage, thumbImage, labelText, actionButton, nameText, countText, valueText3,
+                contentLayout, textInput, toolbar, totalText);
     }
 }
